The tracking holders for guest, booking and payment data can only be turned into a single display string. Anything that wants to send them as event attributes gets text like bookingDate='null' with every unset field spelled out as null, and numbers turned into text. We need a structured form of each holder as field-to-value pairs, in the same field order as today's text form, with unset fields left out and numbers kept as numbers. We also need one call that groups the three holders under the existing user, booking and payment detail keys. The existing text output must not change.

Today the class does two jobs. It holds the fixed strings that name screens and attribute keys, and it defines three plain holders: BookingDetails, PaymentDetails and Guest. Each holder's only output is toString. That method wraps the fields in braces, puts string fields in single quotes and prints numbers bare. It is a string for reading, not a payload. A field that was never set comes out as the word null. For string fields that means 'null' inside quotes, which reads just like a real value.

The gap shows in the constants. USER_DETAILS, BOOKING_DETAILS and PAYMENT_DETAILS are attribute keys, and the holders are clearly what goes under them. Callers create Guest, BookingDetails and PaymentDetails in many screens, such as booking, payment, sign-in, sign-up, profile and offers. Each of them probably decides for itself how to turn the holder into something the tracker accepts, and the only help this class gives is toString. So an attribute for a booking in which only status and nights were set arrives as one opaque string that also lists nine nulls. The counts are boxed Integer on purpose, so "not known" can be told apart from zero. That difference is lost once everything is flattened to text.

I want each holder to offer a map view of its fields. Each map has the same keys that toString already prints: bookingDate, status, nights and so on for bookings, paymentmode for payments, and name, mobile, email for guests. The keys go in the same order as the text form, so the two views line up when read side by side. A LinkedHashMap keeps that order. Values keep their own types, so nights stays an Integer and is not turned into a String. A field that is null is left out of the map instead of being stored as null. That is the point of the boxed Integers, and it also avoids the quoted 'null' problem. A fresh map comes back on every call, so a caller can add its own entries without touching the holder.

The one awkward field is hotel, which is a BookingHistory.Hotel. The text form already prints it through its own toString, so that rendering is the established way to show a hotel here. In the map I store hotel.toString() when hotel is set, and nothing when it is not. I don't want to put the Hotel object itself into a payload map, because a tracking library probably expects plain values. I also don't want to reach into the Hotel's fields, since I'd have to guess at them and they belong to another class.

Next is the grouping call. Given a Guest, a BookingDetails and a PaymentDetails, it returns one map. USER_DETAILS points to the guest's field map, BOOKING_DETAILS to the booking's and PAYMENT_DETAILS to the payment's. Many screens only have some of these. The Guest is built on its own in the hotel, sign-in and offers screens, and all three only on the payment screen. So a null argument just leaves its key out and is not an error. The result is wrapped with Collections.unmodifiableMap, because it is a finished payload. The nested per-holder maps are fresh objects that nobody else holds, so nobody else can change them either.

I thought about changing toString to skip nulls or emit real JSON. That would alter text that some callers may already send or log, and possibly something downstream parses it. The task says the text form stays as it is, so toString is left alone byte for byte and the structured form sits next to it. I also thought about one static converter per holder type on the outer class. But a method on each holder reads more naturally at the call site, and it keeps the field list next to the fields. Then anyone who adds a field sees both renderings in the same place.

To avoid writing the null check eleven times in BookingDetails, I add one private static helper on the outer class. It takes the map, the key and the value, and puts the pair only when the value is not null. Nested static classes can call a private static method of their enclosing class, so all three holders can use it. It stays private because it is not part of what callers should rely on.

Here is an example with values. Take a BookingDetails with status "paid" and nights 2, and everything else unset. Its toString gives {bookingDate='null', status='paid', nights=2, adults=null, extra=null, checkin='null', hotel=null, code='null', rooms=null, checkout='null', id=null}, and that stays so. The new map view gives just two entries, status mapped to "paid" and nights mapped to the Integer 2, in that order. Passing that booking, a null guest and a PaymentDetails with paymentmode "card" to the grouping call gives a map with BOOKING_DETAILS first, holding that two-entry map, and then PAYMENT_DETAILS, holding paymentmode mapped to "card". There is no USER_DETAILS entry.

A second example is a Guest with all three fields null, for instance a visitor who has not signed in. The text form is {name='null', mobile='null', email='null'}. The map view is empty. The grouping call still puts that empty map under USER_DETAILS, because the holder itself was passed in. I think that is the honest result: the caller said there is a guest, and the guest has no known details. Only a null holder drops the key. I'll say that in the method's comment so nobody expects empty holders to disappear.

Other edge cases are simple. Empty strings are not null, so they are kept. I don't want to second-guess a caller that sets a field to "". An Integer of 0 is kept too, which is exactly the zero-versus-unknown difference the boxed fields exist for. The maps hold references to the String and Integer values. Both are immutable, so later changes to the holder's fields do not leak into a map that was already built.

Several comments have to change. The file header describes how the holders render through toString and says that the class sends nothing. The second part stays true, but the header should now mention the map view and the grouping call. The BookingDetails comment says unset counts print as null. That stays true of toString, but it should add that the map view leaves them out. The PaymentDetails and Guest comments describe only the text form, so each gets a line about its map. The constants block comment above USER_DETAILS still describes its constants correctly and needs no change.

The class gains imports for Collections, LinkedHashMap and Map from java.util. Nothing else from outside is needed. I write the generic types out on the constructor instead of using the diamond, to stay safe on older Android language levels. It costs nothing in clarity.

Nothing that callers use today changes. The holders keep their public fields and their no-argument construction. toString is untouched, and all the constants keep their names and values, so every existing new DraraNixTracker.Guest() and similar line compiles and behaves as before.

A test should check several things. The booking example gives exactly status and nights, in that order, with nights as an Integer. A fully populated BookingDetails gives all eleven keys in toString order, with hotel as the Hotel's toString. A null hotel is left out. Each toMap call returns a new modifiable map. The grouping call leaves out null holders, keeps USER_DETAILS, BOOKING_DETAILS, PAYMENT_DETAILS order, and rejects put with UnsupportedOperationException. One more check compares toString output before and after on the same holder, to show the text form did not move.

@@ -2,11 +2,17 @@
  * Holds the fixed strings used as DraraNix screen names and attribute keys, plus three plain
  * holders for booking, payment and guest data. It sends nothing itself. Each holder's toString
  * renders its fields as a brace-wrapped, comma-separated key=value list, with string fields in
- * single quotes and numbers bare.
+ * single quotes and numbers bare. Each holder also offers toMap, a field-to-value map in the same
+ * key order that leaves unset fields out, and eventAttributes groups the holders' maps under the
+ * USER_DETAILS, BOOKING_DETAILS and PAYMENT_DETAILS keys.
  */
 package com.app.zorooms.utils;
 
 import com.app.zorooms.data.objects.BookingHistory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen names, attribute keys and payload holders for DraraNix tracking.
@@ -64,8 +70,38 @@
   public static final String LOCALITY = "Locality";
 
   /**
+   * Groups the holders' field maps under USER_DETAILS, BOOKING_DETAILS and PAYMENT_DETAILS, in that
+   * order. A null holder leaves its key out; a holder whose fields are all unset still appears,
+   * with an empty map. The returned map cannot be modified.
+   */
+  public static Map<String, Object> eventAttributes(Guest guest, BookingDetails booking,
+      PaymentDetails payment) {
+    Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+    if (guest != null) {
+      attributes.put(USER_DETAILS, guest.toMap());
+    }
+    if (booking != null) {
+      attributes.put(BOOKING_DETAILS, booking.toMap());
+    }
+    if (payment != null) {
+      attributes.put(PAYMENT_DETAILS, payment.toMap());
+    }
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Puts value under key only when value is not null, so unset fields are left out of a field
+   * map instead of being carried as null.
+   */
+  private static void putIfSet(Map<String, Object> attributes, String key, Object value) {
+    if (value != null) {
+      attributes.put(key, value);
+    }
+  }
+
+  /**
    * Uses boxed Integer fields, so counts can be left null; toString then prints them as the word
-   * null.
+   * null, while toMap leaves them out.
    */
   public static class BookingDetails {
     public String bookingDate;
@@ -99,10 +135,32 @@
           ", id=" + id +
           '}';
     }
-  }
-
-  /**
-   * Carries only the payment mode string, rendered as {paymentmode='...'}.
+
+    /**
+     * Returns a new map of the set fields, keyed and ordered as in toString. Counts stay Integer
+     * values and hotel is stored through its own toString. For example, status "paid", nights 2
+     * and all other fields unset gives {status=paid, nights=2}.
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      putIfSet(attributes, "bookingDate", bookingDate);
+      putIfSet(attributes, "status", status);
+      putIfSet(attributes, "nights", nights);
+      putIfSet(attributes, "adults", adults);
+      putIfSet(attributes, "extra", extra);
+      putIfSet(attributes, "checkin", checkin);
+      putIfSet(attributes, "hotel", hotel == null ? null : hotel.toString());
+      putIfSet(attributes, "code", code);
+      putIfSet(attributes, "rooms", rooms);
+      putIfSet(attributes, "checkout", checkout);
+      putIfSet(attributes, "id", id);
+      return attributes;
+    }
+  }
+
+  /**
+   * Carries only the payment mode string, rendered as {paymentmode='...'}; toMap holds it under
+   * paymentmode when it is set.
    */
   public static class PaymentDetails {
     public String paymentmode;
@@ -112,10 +170,20 @@
           "paymentmode='" + paymentmode + '\'' +
           '}';
     }
-  }
-
-  /**
-   * Name, mobile and email are printed in that order inside single quotes.
+
+    /**
+     * Returns a new map holding paymentmode when it is set, and empty otherwise.
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      putIfSet(attributes, "paymentmode", paymentmode);
+      return attributes;
+    }
+  }
+
+  /**
+   * Name, mobile and email are printed in that order inside single quotes; toMap keeps that order
+   * and leaves out whichever are unset.
    */
   public static class Guest {
     public String name;
@@ -129,6 +197,17 @@
           ", email='" + email + '\'' +
           '}';
     }
+
+    /**
+     * Returns a new map of the set fields among name, mobile and email, in that order.
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+      putIfSet(attributes, "name", name);
+      putIfSet(attributes, "mobile", mobile);
+      putIfSet(attributes, "email", email);
+      return attributes;
+    }
   }
 
 }
